In the family join-request list, whether a row shows its time depends only on the applicant's uid. If the same person applies twice, both rows show their time or both hide it, so a screen cannot put a time above just one of them. Let callers show or hide the time of a single application through `setTimeVisible`, by passing the `FamilyApply` itself, and have the affected row update without a separate notify. The existing uid call must keep working for current callers, still without refreshing the list. When both kinds of call concern the same application, the latest one should win.

`convert` asks `isTimeVisible(item.uid)` whether to show the time, and that function only checks whether the uid is in `timeVisibleUids`. The set holds nothing about the application itself, so every row with the same uid gets the same answer. The comment on the set admits this. For a list of join requests this is an awkward limit, because one person can plausibly apply, be refused and apply again later. The time is most useful exactly when it tells those two rows apart.

Take two rows with uid "a", one with `ctime` 90 and one with `ctime` 5000. Today `setTimeVisible("a", true)` puts "a" in the set, and both rows take the visible branch the next time they are bound. `setTimeVisible("a", false)` hides both. No sequence of calls shows only the row with 5000. With the new overload, passing the second application and true stores true under "a" and 5000. The lookup for that row finds true, while the lookup for the row with 90 finds no entry of its own and falls back to the set, which does not contain "a", so that row stays hidden.

The simplest alternative is to replace the uid set with a set keyed by application. That would break the meaning of the existing method, which receives only a uid and must affect all applications from that uid, including ones that arrive later. I therefore keep `timeVisibleUids` as the general rule and put a second, more specific structure in front of it. The specific entry has to be a Boolean and not mere membership, because a caller may also want to hide one row while the uid is in the set.

I identify an application by uid and `ctime` rather than by the `FamilyApply` instance. A reload probably produces new objects for the same requests, and a choice tied to an instance would be lost then. Both values are already read in `convert`, so I rely on no further field of the bean. The cost is that two requests from one uid in the same second share one choice. I accept that and say so in the comment.

The structure is a map from uid to a map from `ctime` to Boolean. The nesting helps with the second question, which is what happens when both kinds of call are used. If specific entries always won, a later `setTimeVisible("a", false)` would leave a row visible, and the caller would have to know why. I prefer that the latest call decides, so the uid overload drops all entries for that uid after updating the set, and the nested map makes that a single `remove`. A caller that only ever uses the uid overload never has an entry there, so its lookups give the same answers as now.

The refresh is the other half of the need. The uid overload leaves notification to its callers, and I keep it that way, since current callers presumably notify already and a second notification would only cause extra binding. The new overload knows exactly which application changed, so it can notify for that row itself. It walks `data`, compares uid and `ctime`, and calls `notifyItemChanged` for each match. Going through all matches, instead of stopping at the first, keeps rows that share a choice consistent with each other.

Positions need care here. `data` does not count header views, but adapter positions do, so the index has to be shifted by `headerLayoutCount`. Without a header the shift is zero. With one header, the application at index 1 of `data` is at adapter position 2. If the application is not in the list, the choice is stored and nothing is notified, so it takes effect when a matching row is bound later. `FamilyApplyActivity` creates the adapter with an empty list, so this order of calls is possible.

Because the new overload notifies, it should not be called while the RecyclerView is computing its layout, and I note that in its comment. I also considered returning early when the row is already in the requested state. That would go wrong if a uid call had changed the state without a notify, because the row on screen would stay stale. Storing and notifying every time is simpler and avoids that case.

A test should pin down the two-row example, the fallback to the uid when no specific choice exists, and hiding one row while its uid is in the set. It should also check that a uid call after an application call wins, and the reverse order as well. Finally, it should check that the notified position includes the header count, and that an application missing from `data` causes no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds join-request rows with an optional time header, avatar, nickname, sex/age and level
  * badges, message, and refuse and agree buttons that reach the host as child clicks. Whether a row
- * shows its time is looked up by uid in a set that callers change through setTimeVisible. That
- * method does not refresh the list, so the caller must notify for a change to appear.
+ * shows its time is decided by a choice for that single application if there is one, and otherwise
+ * by its uid. Callers make both kinds of choice through the setTimeVisible overloads. The one that
+ * takes a uid does not refresh the list, so the caller must notify for a change to appear. The one
+ * that takes an application refreshes the matching rows itself.
  */
 package com.mt.family.adapter
 
@@ -25,18 +27,26 @@
     ) {
 
     /**
-     * This is keyed by uid. Two applications from the same uid therefore show or hide their time
-     * together.
+     * Uids whose applications all show their time, except where timeVisibleByApplication holds a
+     * choice for a single application.
      */
     private val timeVisibleUids = HashSet<String>()
 
-    private fun isTimeVisible(uid: String): Boolean = timeVisibleUids.contains(uid)
+    /**
+     * Choices for single applications, as uid to ctime to visible. An application is recognised by
+     * these two values and not by its instance, so a choice survives a reload of the list. Two
+     * applications with the same uid and the same ctime share one choice.
+     */
+    private val timeVisibleByApplication = HashMap<String, HashMap<Long, Boolean>>()
+
+    private fun isTimeVisible(item: FamilyApply): Boolean =
+        timeVisibleByApplication[item.uid]?.get(item.ctime) ?: timeVisibleUids.contains(item.uid)
 
 
     override fun convert(helper: BaseViewHolder, item: FamilyApply) {
         //日期视图
         val timeTv: TextView = helper.getView(ViewIds.item_family_application_time)
-        if (isTimeVisible(item.uid)) {
+        if (isTimeVisible(item)) {
             timeTv.setVisible()
             // ctime is multiplied by 1000, which turns seconds into milliseconds before
             // formatting. For example, 90 becomes 90000.
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Adds the uid when true and removes it when false. Removing an absent uid or adding a present
-     * one changes nothing.
+     * Adds the uid when true and removes it when false. Choices made earlier for single
+     * applications of this uid are dropped, so the latest call decides. The list is not refreshed.
      */
     fun setTimeVisible(uuid: String, boolean: Boolean) {
         if (boolean) {
@@ -73,5 +83,27 @@
         } else {
             timeVisibleUids.remove(uuid)
         }
+        timeVisibleByApplication.remove(uuid)
+    }
+
+    /**
+     * Shows or hides the time of this application alone and refreshes its row. Other applications
+     * from the same uid keep their state. A later call with the uid replaces this choice. Do not
+     * call this while the list is computing its layout, because it notifies.
+     */
+    fun setTimeVisible(item: FamilyApply, visible: Boolean) {
+        timeVisibleByApplication.getOrPut(item.uid) { HashMap() }[item.ctime] = visible
+        refreshRows(item)
+    }
+
+    /**
+     * Adapter positions count the header views and indexes in data do not, hence the shift.
+     */
+    private fun refreshRows(item: FamilyApply) {
+        data.forEachIndexed { index, row ->
+            if (row.uid == item.uid && row.ctime == item.ctime) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
